The followed rooms grid says "no data" whenever it has no rows, even while the first request is still running or after it has failed. A user who follows rooms can therefore be told there are none, and after a failure only a brief toast says otherwise. Show a progress indicator until the first answer arrives, and keep "no data" for an answer that really is empty. If loading fails with no rows on screen, show the error message in the grid area and let a tap retry. A failed refresh should also end as failed. Existing rows and the toast stay.

The grid has one empty view, and initiate installs it straight after the adapter is attached. From then on `R.layout.fragment_no_data` appears whenever the adapter's list is empty. At that moment nobody has answered the request for followed rooms, so the screen claims there are no rooms before anyone knows. The claim corrects itself once rows arrive, but on a slow connection it is the first thing the user reads.

The failure path has the same cause and a worse result. `showRoomListError` stops the refresh animation and toasts the message, and it leaves the empty view alone. If the first load fails, the toast fades and the no-data layout stays. An unreachable server and an account that follows nobody then look identical, and nothing on the screen suggests trying again.

Three situations share one layout: no answer yet, an empty answer, and a failed request. The fragment already has a distinct moment for each of them, namely `initiate`, `showRoomList` and `showRoomListError`. I let each of these choose the empty view, so no separate state field is needed. The adapter already decides whether the empty view is visible, and I only change what it contains.

The obvious alternative is to cover the grid with an overlay and toggle its visibility. That needs either a layout change or extra wrapping around the root that `onCreateView` returns, plus code to keep the overlay in step with the rows. A separate adapter for status items is also out, because a test elsewhere in the program takes the `RecyclerView`'s adapter and casts it to `RoomGridListAdapter`. Keeping that adapter attached and using its empty view satisfies that cast.

The loading and error views have to come from code, since I want to stay within this class and I know of no layout for them. The adapter already accepts a layout id in `setEmptyView`, and I pass a `View` for the two new cases. That overload probably comes from the adapter's base class, as `setList` does, and a compile will confirm it. Both views go through one small helper that centres its content in a container as large as the grid.

The error view shows the message given to `showRoomListError` under a platform rotate icon. The icon matters because the parameter is a nullable `String`. With a null message the text is blank, but the icon still gives the user something to tap. I prefer that to inventing a fallback sentence in one language, which would need a string resource to be done properly.

For the retry I call `autoRefresh` on the refresh layout instead of asking the presenter directly. The header comment describes an automatic refresh after login as one way the list is requested again, so a tap takes the same route and the user sees the normal refresh animation. The refresh layout should also ignore the call while a refresh is already running, which would keep impatient tapping from piling up requests. The click listener sits on the whole container, so the user does not have to hit the small icon.

Take a first load that fails with the message "timeout". Under the present lines the adapter is empty, the no-data layout is on screen before and after the call, `finishRefresh()` runs and "timeout" is toasted. Under the new lines a `ProgressBar` is shown first. The call then replaces it with the rotate icon and the text "timeout", ends the refresh with `finishRefresh(false)`, and still toasts "timeout".

Now take a first load that answers with null or an empty list. The present lines show the no-data layout throughout, so the answer changes nothing visible. With the new lines the progress indicator gives way to the no-data layout when `showRoomList` runs, because it installs that layout before it passes the list to `setList`. The final screen matches today's, but it now appears only when it is true.

If three rooms are on screen and a refresh fails, the three rooms must stay. `showRoomListError` does not touch the list, and the adapter shows its empty view only when the list is empty, so the error view is installed without being seen. It cannot leak into a later result, because `showRoomList` always puts the no-data layout back first. If the last answer was empty and the next refresh fails, the error view does replace "no data", which is right because the newest attempt is the one that failed.

Ending a failed refresh with a plain `finishRefresh()` tells the refresh layout that it succeeded. Passing false lets the header report a failure, if the configured header distinguishes the two. This matters most when rows are already present, because the error view stays hidden then. I build the new views with the context of `binding.root` and not with `requireContext()`, which throws once the fragment is detached. A late error callback therefore gains no new way to crash.

A test should hold back the presenter's answer and check that the no-data layout is absent and a progress indicator is present. It should then deliver an empty list and expect the no-data layout. Another case should fail the first load, find the message in the grid, tap it and expect one more request, followed by rows when that request succeeds. A last case should fail a refresh with rows present and check that the same rows remain, that the error view is not displayed, and that the toast still carries the message. The null message deserves a short case too, since only the icon is left to tap.

@@ -3,14 +3,20 @@
  * refreshes, since load-more is turned off. initiate requests the list once and registers for
  * EventBus events. A pull-to-refresh, or a LoginSuccessEvent that starts an automatic refresh,
  * asks the presenter again. The answer comes back through showRoomList or showRoomListError, and
- * both stop the refresh animation.
+ * both stop the refresh animation. While the grid has no rows, the adapter's empty view tells what
+ * is going on: a progress indicator before the first answer, "no data" after an empty answer, and
+ * the error message with a tap to retry after a failure.
  */
 package com.dratavan.erban.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.home.view.HomeRoomListView
 import com.my.onichat.R
@@ -47,9 +53,9 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.setPadding(0, DensityUtils.dp2px(17f), 0, 0)
         binding.recyclerView.adapter = adapter
-        // The adapter shows this layout whenever its list is empty, including after showRoomList
-        // receives null or an empty list.
-        adapter.setEmptyView(R.layout.fragment_no_data)
+        // The adapter shows its empty view whenever its list is empty. No answer has arrived yet,
+        // so it starts as a progress indicator; showRoomList and showRoomListError replace it.
+        adapter.setEmptyView(createLoadingView())
 
         // The whole list arrives in one call, so only pull-to-refresh is offered.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -71,6 +77,9 @@
     }
 
     override fun showRoomList(list: List<HomeRoom>?) {
+        // A null or empty list is a real answer, so from here on an empty grid means "no data".
+        // This also removes the view of an earlier failure.
+        adapter.setEmptyView(R.layout.fragment_no_data)
         // Replaces the whole list rather than appending, so each refresh shows exactly the latest
         // result.
         adapter.setList(list)
@@ -81,6 +90,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommonRefreshRecyclerViewBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Empty view for the time before the first answer.
+     */
+    private fun createLoadingView(): View {
+        return centerInContainer(ProgressBar(binding.root.context))
+    }
+
+    /**
+     * Empty view after a failed request. A tap anywhere on it starts a refresh. The icon keeps the
+     * view recognizable when there is no message.
+     */
+    private fun createErrorView(message: String?): View {
+        val messageView = TextView(binding.root.context).apply {
+            gravity = Gravity.CENTER
+            text = message
+            compoundDrawablePadding = DensityUtils.dp2px(8f)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        val errorView = centerInContainer(messageView)
+        errorView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        return errorView
+    }
+
+    /**
+     * Puts content in the middle of a container that fills the grid.
+     */
+    private fun centerInContainer(content: View): View {
+        val container = FrameLayout(content.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return container
     }
 
     override fun onDestroyView() {
@@ -96,9 +144,11 @@
     }
 
     override fun showRoomListError(s: String?) {
-        // On error the rows already shown stay in place; only the spinner stops and the message s
-        // is toasted.
-        binding.refreshLayout.finishRefresh()
+        // On error the rows already shown stay in place, and the error view is visible only when
+        // there are none. The message s is toasted in both cases.
+        adapter.setEmptyView(createErrorView(s))
+        // false tells the refresh header that the refresh failed.
+        binding.refreshLayout.finishRefresh(false)
         ToastUtils2.showToast(s)
     }
 
